The top function bar on the home list drifts out of step with the user's scrolling. A scroll the other way while the bar is still sliding is ignored, so a short swipe can leave it shown or hidden against the last gesture. After the bar is put away at the top of the list, it can also refuse to come back on the next scroll up. The bar should follow the latest scroll, turning round smoothly from where it is. Once put away at the top, it should go as a whole, count as hidden and return normally.

The bar's state lives in two booleans. topVisible says whether the bar is on screen, and animating says whether a slide is under way. Both hideTopBar and showTopBar return at once when animating is true, and topVisible only changes in onAnimationEnd. For the whole 500 ms of a slide, then, the code knows that something is moving but not where it is heading, and it drops whatever the user asks for in that time.

Take a bar 60px high at density 2. The slide distance is 60 plus 40, so 100px. Suppose a show slide has brought functionsView to -50 when a scroll down calls hideTopBar. At that moment topVisible is still false, so the method returns at its first check, and the animating check behind it would have stopped it anyway. The slide finishes at 0 with the bar shown. If the swipe ends within that half second, no later scroll event corrects it, and the bar stays up after a downward gesture.

The second fault is in onScrollStateChanged. When the first visible item is 0 or 1, functionsView becomes GONE while topVisible stays as it was. If the bar was at rest and shown, topVisible is still true although nothing is on screen. The next showTopBar sees topVisible and returns. The bar only recovers once a hide has run on a view that is already gone. A slow scroll down followed by a quick scroll up probably never asks for that hide, so the user gets no bar.

Both faults come from the same gap: the flag describes the last completed slide instead of the intended state. I want topVisible to mean the side the bar rests on or is sliding towards, and to flip it as soon as a show or hide is accepted. Repeated events in one direction then stop at the topVisible check, which is the job animating did. An event in the other direction passes and can turn the slide round.

To turn it round I need a handle on the running animator, so a nullable topSlide field replaces the animating flag. The current code wraps a single ObjectAnimator in an AnimatorSet with playTogether, which adds nothing for one property. Holding the ObjectAnimator directly is simpler, and with the set gone its import goes too.

One alternative is to keep animating, remember the last ignored request and replay it in onAnimationEnd. That is a smaller change, but the bar would first finish the wrong movement and then undo it, up to a second of motion for a gesture that has already changed. Calling reverse() on the animator is another option, but the height may have been measured differently between the two requests, and the end handling differs for show and hide. Starting a fresh slide from the current translationY covers both cases.

A turned slide should not take the full 500 ms over a fraction of the distance. I scale the duration by the distance left over the full distance. In the example above, going from -50 back to -100 is half of 100px, so it takes 250 ms. A slide that starts from rest still covers the whole distance and still takes 500 ms. The divisor cannot be zero, because the distance always includes the 20dp.

That same 20dp means the height == 0 branch in hideTopBar can never be taken: the sum it tests is the bar height plus a positive number. The posted second measurement behind it is therefore unreachable, and I drop it with its method. The show path is different, since it tests functionsView.getHeight() itself, so its deferred measurement is real and stays.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well. If the old listener ran while a slide is being turned round, a cancelled hide would set both views GONE just as the show begins. So stopping a slide removes its listeners first, then cancels it and clears topSlide. I also attach the listener before start instead of after it, so a turn made right at the beginning, with almost no distance left and a duration near zero, cannot finish before anyone is listening.

Putting the bar away at the top becomes one operation: stop any slide, set topVisible to false, make both views GONE. onScrollStateChanged uses it, and so do the end of a hide and the end of a show that finishes with firstVisiblePos below 2. That last case currently runs a zero-length animation to park the view at -height. It is no longer needed, because a show that starts from rest always begins at -height whatever translation the view was left with.

This does change one thing at the top. Today the scroll callback hides functionsView only, and homeTopView stays as it is until a later slide ends. With topVisible now false after that point, a later hide would return early and never clear homeTopView, so leaving it out would create a new mismatch. Only functionsView is ever translated, so homeTopView is probably a child of it and the difference should not be visible, but the layout still has to be checked for that.

The deferred show needs attention as well. When functionsView has no height yet, the slide waits for a posted run, and nothing now blocks a hide from arriving in between. The posted run therefore checks topVisible first and does nothing if the bar has since been sent away. While it waits, the view is INVISIBLE, so it is laid out but does not flash at its resting place before sliding in. If a hide and then another show arrive before the run, it simply continues from the current translation.

Views without a top bar must keep ignoring all this. The immediate hide currently tests functionsView for null. The new operation tests homeTopView instead, as hideTopBar and showTopBar do, and the slide code already relies on the two being set together. The matcher checks at the start of both methods are untouched, and topVisible is only flipped after the homeTopView check, so such a view never records a state for a bar it does not have.

Tests should pin down the transitions more than the pixels. A hide during a show slide must end with both views GONE, and a show during a hide slide must end with both VISIBLE at translation 0. A state change with the first visible item at 0, followed by a show at item 4, must bring the bar back without an intervening hide. A second request in the same direction must not restart the slide. A show that ends with firstVisiblePos at 1 must leave the bar hidden, and the following show must start from -height.

@@ -4,8 +4,9 @@
  * lazily in onPageShow, which must run before any method that touches pullRefresh, recyclerView,
  * anchorView or the empty views, and setAdapter then wires load-more and drag timing on top of it.
  * Scroll callbacks keep firstVisiblePos, totalScrollY and moveOffset up to date, and the show/hide
- * methods share the topVisible and animating flags so that only one slide animation runs at a
- * time. EventBus registration follows window attach and detach, and a TitledIntEvent for the
+ * methods share topVisible, the side the bar is on or heading for, and topSlide, the one slide
+ * that may be running, which a scroll the other way turns round.
+ * EventBus registration follows window attach and detach, and a TitledIntEvent for the
  * second tab scrolls to the top and reloads, but only while the page is resumed. presenter is
  * never assigned here, so a subclass must set it before markShown, a refresh or load-more reaches
  * it.
@@ -13,7 +14,6 @@
 package com.seldato.fujinmoai.homehall.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -102,11 +102,12 @@
     private RelativeLayout.LayoutParams moveLayoutParams;
 
     /**
-     * topVisible starts true because the bar is on screen at first; animating is set before a
-     * slide starts and cleared when it ends, so repeated scroll events cannot stack animations.
+     * topVisible is the side the bar rests on or is sliding towards; it starts true because the
+     * bar is on screen at first, and it flips as a slide starts, so repeated scroll events in one
+     * direction cannot stack animations. topSlide is the running slide, or null at rest.
      */
     private boolean topVisible = true;
-    private boolean animating;
+    private ObjectAnimator topSlide;
     /**
      * Written by both scroll callbacks and read by showOnScrollUp, hideOnScrollDown and the end of
      * animateShow, so it always reflects the most recent scroll event.
@@ -301,8 +302,8 @@
                 }
                 super.onScrollStateChanged(recyclerView, newState);
                 // Records the state for onScrolled; when the first visible item is 0 or 1, the
-                // function bar of the three rec view types is hidden at once, with no animation
-                // and no change to topVisible.
+                // function bar of the three rec view types is put away at once, with no animation,
+                // and counts as hidden from then on.
                 scrollState = newState;
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -313,9 +314,7 @@
                 if (firstVisiblePos < 2) {
 
                     if (recView instanceof HomeMaleRecView || recView instanceof HomeFemaleRecView || recView instanceof NaturalFemaleUserRecView) {
-                        if (null != functionsView) {
-                            functionsView.setVisibility(View.GONE);
-                        }
+                        parkTopBar();
                     }
                 }
             }
@@ -441,9 +440,8 @@
     public int totalScrollY = 0;
 
     /**
-     * The guards run in order: matcher or style exclusions, already hidden, animation running, no
-     * top view. animating is set before measuring so that a deferred measurement cannot be started
-     * twice.
+     * The guards run in order: matcher or style exclusions, already hidden or on its way there, no
+     * top view. A show slide that is still running is turned round.
      */
     private void hideTopBar() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 101306, new Class[0], Void.class).isSupported) {
@@ -458,50 +456,62 @@
         }
         if (!topVisible) {
             return;
-        } else if (animating) {
-            return;
         }
         if (homeTopView == null) {
             return;
         }
-        animating = true;
+        topVisible = false;
         // The slide distance is the bar height plus 20dp; for example, 60px plus 40px (20dp at
-        // density 2) gives 100px. When the result is 0, the measurement waits for a posted run
-        // after layout.
-        int height = functionsView.getHeight() + DimensionUtils.dp2px(AppContext.getContext(), 20);
-        if (height == 0) {
-            functionsView.post(this::hideTopBarPost);
-        } else {
-            animateHide(height);
-        }
-    }
-
-    /**
-     * Measures again once the posted layout pass has run and then starts the hide slide.
-     */
-    private void hideTopBarPost() {
-        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 101332, new Class[0], Void.class).isSupported) {
-            return;
-        }
+        // density 2) gives 100px.
         int height = functionsView.getHeight() + DimensionUtils.dp2px(AppContext.getContext(), 20);
         animateHide(height);
     }
 
     /**
-     * Slides functionsView from 0 to -height over 500ms; only when it ends are both views made
-     * GONE, topVisible cleared and animating released.
+     * Puts the bar away at once: a running slide is dropped and both views go, so the next scroll
+     * up finds the bar hidden and brings it back.
+     */
+    private void parkTopBar() {
+        if (homeTopView == null) {
+            return;
+        }
+        stopTopSlide();
+        topVisible = false;
+        functionsView.setVisibility(View.GONE);
+        homeTopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides functionsView to end, from start when the bar is at rest and from where it is when
+     * another slide is running. The full distance takes 500ms and a shorter one its share; for
+     * example, 50px left of 100px takes 250ms.
+     */
+    private void startTopSlide(float start, float end, Animator.AnimatorListener listener) {
+        float from = topSlide == null ? start : functionsView.getTranslationY();
+        stopTopSlide();
+        topSlide = ObjectAnimator.ofFloat(functionsView, "translationY", from, end);
+        topSlide.setDuration((long) (500L * Math.abs(end - from) / Math.abs(end - start)));
+        topSlide.addListener(listener);
+        topSlide.start();
+    }
+
+    private void stopTopSlide() {
+        if (topSlide != null) {
+            // cancel also reports an end, which must not reach the listener of a dropped slide.
+            topSlide.removeAllListeners();
+            topSlide.cancel();
+            topSlide = null;
+        }
+    }
+
+    /**
+     * Slides functionsView up to -height; only when it ends are both views made GONE.
      */
     private void animateHide(int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(height)}, this, quickRedirect, false, 101307, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator = objectAnimator.ofFloat(functionsView, "translationY", 0.0F, -height);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{objectAnimator});
-        animatorSet.setDuration(500L);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        startTopSlide(0.0F, -height, new Animator.AnimatorListener() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
@@ -513,10 +523,8 @@
                 if (PatchProxy.proxy(new Object[]{animator}, this, quickRedirect, false, 101070, new Class[]{Animator.class}, Void.class).isSupported) {
                     return;
                 }
-                topVisible = false;
-                functionsView.setVisibility(View.GONE);
-                homeTopView.setVisibility(View.GONE);
-                animating = false;
+                topSlide = null;
+                parkTopBar();
             }
 
             @Override
@@ -549,14 +557,14 @@
             return;
         } else if (homeTopView == null) {
             return;
-        } else if (animating) {
-            return;
-        }
+        }
+        topVisible = true;
         functionsView.setVisibility(View.VISIBLE);
         homeTopView.setVisibility(View.VISIBLE);
-        animating = true;
         int height = functionsView.getHeight() + DimensionUtils.dp2px(AppContext.getContext(), 20);
         if (functionsView.getHeight() == 0) {
+            // Laid out but not drawn until the posted run knows how far to slide it.
+            functionsView.setVisibility(View.INVISIBLE);
             functionsView.post(new Runnable() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -565,6 +573,11 @@
                     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 100881, new Class[0], Void.class).isSupported) {
                         return;
                     }
+                    // The bar may have been sent away again while this run was waiting.
+                    if (!topVisible) {
+                        return;
+                    }
+                    functionsView.setVisibility(View.VISIBLE);
                     int height = functionsView.getHeight() + DimensionUtils.dp2px(AppContext.getContext(), 20);
                     animateShow(height);
                 }
@@ -575,20 +588,14 @@
     }
 
     /**
-     * Slides functionsView from -height back to 0 over 500ms.
+     * Slides functionsView down to 0, from -height unless it turns a hide slide round.
      */
     private void animateShow(int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(height)}, this, quickRedirect, false, 101309, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
         IKLog.e("xiaoming", "heightHomeTop = " + height);
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator = objectAnimator.ofFloat(functionsView, "translationY", -height, 0);
-        AnimatorSet localAnimatorSet = new AnimatorSet();
-        localAnimatorSet.playTogether(new Animator[]{objectAnimator});
-        localAnimatorSet.setDuration(500L);
-        localAnimatorSet.start();
-        localAnimatorSet.addListener(new Animator.AnimatorListener() {
+        startTopSlide(-height, 0.0F, new Animator.AnimatorListener() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
@@ -600,26 +607,12 @@
                 if (PatchProxy.proxy(new Object[]{animator}, this, quickRedirect, false, 101269, new Class[]{Animator.class}, Void.class).isSupported) {
                     return;
                 }
+                topSlide = null;
                 // If the list is back near the top (first visible item 0 or 1) when the slide
-                // ends, the bar is hidden again and a zero-length animation snaps it to -height,
-                // so the next show starts from the hidden position. For example, firstVisiblePos 0
-                // leaves the bar hidden.
-                if (firstVisiblePos > 1) {
-                    topVisible = true;
-                    functionsView.setVisibility(View.VISIBLE);
-                    homeTopView.setVisibility(View.VISIBLE);
-                } else {
-                    topVisible = false;
-                    functionsView.setVisibility(View.GONE);
-                    homeTopView.setVisibility(View.GONE);
-                    ObjectAnimator objectAnimator1 = new ObjectAnimator();
-                    objectAnimator1 = objectAnimator1.ofFloat(functionsView, "translationY", 0, -height);
-                    AnimatorSet localAnimatorSet = new AnimatorSet();
-                    localAnimatorSet.playTogether(new Animator[]{objectAnimator1});
-                    localAnimatorSet.setDuration(0L);
-                    localAnimatorSet.start();
-                }
-                animating = false;
+                // ends, the bar is hidden again. For example, firstVisiblePos 0 leaves it hidden.
+                if (firstVisiblePos < 2) {
+                    parkTopBar();
+                }
             }
 
             @Override
